When a project thread cannot connect, the service's error listeners receive only the raw failure. Its text need not say which project was being opened or what went wrong on the way, and it can be empty. The log names the project but not its application type or the step that failed. Give listeners and the log one readable sentence naming the project, its application type, the failed step and the underlying reason. Listeners may receive a general runtime exception, provided the original failure remains its cause. The warning about a project that cannot be closed should name the application type too.

The weak spot is the catch block in `ensureConnected`. It logs "cannot connect to project {}" with the project filled in, and then hands the caught exception to `fireMFServiceErrorEvent` as it came. Whatever text that exception carries is all a listener gets. Nothing in this method adds the project to it, although the thread knows both the project and its `applicationType`.

Four different things can go wrong inside that one `try`: creating the connection, opening the project, opening the connection and adding the listener. All four end in the same log sentence. Someone reading it has to go to the stack trace to learn whether the server could not be reached or the project itself was refused, and those two call for different action. The listeners are probably what finally puts a message in front of the user, so the difference matters even more there.

Take project PAY01, with T standing for the printed application type, and let `openProject` throw an `IllegalStateException` whose message is "timeout". Today the log says "cannot connect to project PAY01", and the listener receives an exception that says just "timeout". With the new wording both carry "Cannot connect to project PAY01 (T): the project could not be opened. timeout". That sentence makes sense without the trace.

The second example is an exception with no message, say a bare `NullPointerException` from `openConnection`. Today the listener gets an exception whose message is null, so an error dialog built on it has nothing useful to show. I fall back to the class name when the message is null or blank, which gives "Cannot connect to project PAY01 (T): the connection to the server could not be opened. java.lang.NullPointerException". It is not pretty, but it is never empty.

To know the step, I keep a local `problem` that is set just before each call, starting with the text for creating the connection. The alternative is a separate `try` around each of the four calls, but each of them would have to repeat the logging, the closing and the event. One variable keeps the single catch block and the order of the calls. The four phrases become constants beside the logger, so the wording can be read and corrected in one place.

For the event I wrap the failure in a `RuntimeException` that has the sentence as its message and the caught exception as its cause. The argument handed to `fireMFServiceErrorEvent` is still a `RuntimeException` at compile time, so the call resolves as it does now. Passing the text separately would need a different method on the event generator, and that would reach well beyond this thread for what is a matter of wording.

The wrapping has a price: a listener that tests the concrete type of the exception would now have to look at `getCause()`. I accept that, since the cause keeps the full original failure and its trace. It still has to be checked whether any listener makes such a test. I prefer a plain `RuntimeException` to a new exception class, because nothing here needs to be caught by a special type.

The log keeps the original exception as its throwable, not the wrapper, so the trace does not gain an extra layer. The sentence goes to the logger as a finished string together with the throwable. No placeholder is filled in that call, so a project name or a server message that contains braces comes out as it is. The logged and reported texts are the same string, which makes it easy to find the log entry for a message somebody has seen.

The warning in `close` has a similar gap: "cannot close project {}" names the project without its application type. This helper also runs after a failed connect, when the thread has already got a connection object, so its warning can follow directly after the error. Both should identify the project in the same way. I therefore share one small description of the project between them, and the warning for PAY01 becomes "cannot close project PAY01 (T)". The exception is still swallowed there after being logged.

An application type may conceivably be null, as the field is simply printed today. In a log "null" is tolerable, but in a sentence meant for a user "(null)" looks like a second fault. The shared description leaves the brackets out in that case, giving "project PAY01". I leave the success message at debug level alone, because it already names the thread, the project and the type and has nothing to do with failures.

What must not move is the sequence around the texts. The error is logged first, then the connection is closed if there is one, and only then is the event fired. `conn` is assigned only after all four calls have succeeded, so a failure still leaves the thread without a connection. The handler calls `ensureConnected()` without arguments and needs no adjustment. The comments on the class and on the method should say what the listeners now receive, the cause included, since the method's comment so far speaks only of a failure being reported.

A test should make each of the four steps fail in turn and pin the phrase for that step, the project and the application type in the reported message. It should also assert that the cause is the very exception thrown. One case with a null message and one with a blank message should pin the class name as the reason, and one with a null application type should pin that no brackets appear. A last case, where closing fails after a failed `openProject`, should show that the event is still fired and still describes the project that could not be opened, not the failed close.

@@ -13,7 +13,8 @@
 
 /**
  * A worker of a project handler. It holds its own server connection with the project opened, and
- * passes the server's messages on that connection to the handler's listener.
+ * passes the server's messages on that connection to the handler's listener. A failure to connect
+ * is reported in a sentence that names the project, its application type and the step that failed.
  */
 public class ProjectThread extends Thread implements IMFProjectContext {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n" //$NON-NLS-1$
@@ -23,6 +24,16 @@
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
 	private static final Logger L = LoggerFactory.getLogger(ProjectThread.class);
+
+	// what went wrong while connecting, worded as the middle part of the reported sentence
+	private static final String PROBLEM_CREATE =
+		"the connection to the server could not be created"; //$NON-NLS-1$
+	private static final String PROBLEM_OPEN_PROJECT =
+		"the project could not be opened"; //$NON-NLS-1$
+	private static final String PROBLEM_OPEN_CONNECTION =
+		"the connection to the server could not be opened"; //$NON-NLS-1$
+	private static final String PROBLEM_LISTEN =
+		"the messages of the server cannot be received"; //$NON-NLS-1$
 
 	private final String project;
 	private final ApplicationType applicationType;
@@ -57,24 +68,30 @@
 
 	/**
 	 * Opens a connection with the project when the thread holds none. A failure is reported to the
-	 * service's error listeners and leaves the thread without a connection.
+	 * service's error listeners and leaves the thread without a connection. The listeners receive
+	 * an exception whose message can be shown to the user and whose cause is the original failure.
 	 */
 	void ensureConnected() {
 		if (conn == null) {
 			EZSourceConnection c = null;
+			String problem = PROBLEM_CREATE;
 			try {
 				c = EZSourceConnectionManager.getFactory().createConnection();
+				problem = PROBLEM_OPEN_PROJECT;
 				c.openProject(project);
+				problem = PROBLEM_OPEN_CONNECTION;
 				c.openConnection();
+				problem = PROBLEM_LISTEN;
 				c.addConnectionListener(connectionListener);
 				conn = c;
 				L.debug("{} connected to project {} for {}", getName(), project, applicationType); //$NON-NLS-1$
 			} catch (RuntimeException e) {
-				L.error("cannot connect to project {}", project, e); //$NON-NLS-1$
+				String text = describeFailure(problem, e);
+				L.error(text, e);
 				if (c != null) {
 					close(c);
 				}
-				eventGenerator.fireMFServiceErrorEvent(e);
+				eventGenerator.fireMFServiceErrorEvent(new RuntimeException(text, e));
 			}
 		}
 	}
@@ -95,7 +112,7 @@
 		try {
 			c.closeProject();
 		} catch (RuntimeException e) {
-			L.warn("cannot close project {}", project, e); //$NON-NLS-1$
+			L.warn("cannot close {}", describeProject(), e); //$NON-NLS-1$
 		}
 	}
 
@@ -110,4 +127,31 @@
 	public EZSourceConnection getConnection() {
 		return conn;
 	}
+
+	/**
+	 * Words a failure to connect for the user and the log.
+	 *
+	 * @param problem what went wrong, one of the PROBLEM constants
+	 * @param e the original failure; its class name stands in for a missing message
+	 * @return the text to report
+	 */
+	private String describeFailure(String problem, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return "Cannot connect to " + describeProject() //$NON-NLS-1$
+			+ ": " + problem + ". " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the project as named in messages, with its application type if there is one
+	 */
+	private String describeProject() {
+		String text = "project " + project; //$NON-NLS-1$
+		if (applicationType != null) {
+			text += " (" + applicationType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
 }
